When the hot organization response arrives without a body or without its list, both cases surface as the same kind of NullPointerException, so the failure does not plainly say what the server left out. Each case should state which part is missing. What the user sees should stay as it is.

The success path casts data to HotOrgCodes, calls getHotOrgList() on it and stores the result in orgs, all in one statement. If data is null, that statement throws. If data is present but its list is null, the statement succeeds, puts null into orgs, and the failure only comes at orgs.size() just below. Both end as a NullPointerException inside the try, and any useful wording in it depends on the runtime rather than on this code. Whoever reads the failure has to work back from a line number to learn which part of the response was absent.

I want the failure to be described where the response is read. A small private method can take data, check the two parts in order and throw an IllegalStateException that says which one is missing. I prefer this to turning a missing list into an empty one: an empty list is a legitimate answer with its own branch, while a missing list is a broken response and should keep counting as a failure. Throwing also leaves the existing flow alone, since the comment above the try already promises the same failure toast as an unsuccessful request.

With data equal to null, the present code throws a NullPointerException; the new code throws "Hot organization response has no body". With a HotOrgCodes whose list is null, the present code assigns null to orgs and then fails on size(); the new code throws "Hot organization response has no list" before orgs is assigned, so the field keeps its earlier value. An empty list is returned as is and still fails the size()>0 test. An object of another type still gives a ClassCastException, which already explains itself.

The exception type changes for the two null cases, so I still have to check that the surrounding catch is broad enough to take an IllegalStateException; it probably is. A test should pin down both messages, and that an empty list passes through without an exception.

@@ -79,7 +79,7 @@
 				// the same failure toast as an unsuccessful request.
 				try
 				{
-					orgs = ((HotOrgCodes) data).getHotOrgList();
+					orgs = readHotOrgs(data);
 					// An empty list shows a toast and leaves the list without an adapter.
 					if(orgs.size()>0)
 					{
@@ -108,6 +108,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns the list held by a QUERYHOTORGCODES response. Throws an exception that names the
+	 * missing part when the response or its list is null.
+	 */
+	private List<HotOrgCodes> readHotOrgs(Object data)
+	{
+		if(data == null)
+		{
+			throw new IllegalStateException("Hot organization response has no body");
+		}
+		List<HotOrgCodes> hotOrgs = ((HotOrgCodes) data).getHotOrgList();
+		if(hotOrgs == null)
+		{
+			throw new IllegalStateException("Hot organization response has no list");
+		}
+		return hotOrgs;
+	}
 
 	class OrgAdapter extends BaseAdapter
 	{
